When the system recreates the listening exercise screen, for example after its process was reclaimed in the background, the screen ignores its saved state. A learner who was redoing a package comes back without redo mode, so the questions load without feedback. The question number disappears from the title, and the screen keeps no record of which question was open. A recreated screen should return to the same mode, the same question and the same numbering. If that question is no longer in the package, it should open the nearest valid position. A fresh launch and an ordinary reload must behave as they do now.

The screen depends on three pieces of state that its launch intent does not give back after recreation. The redo mode lives in the companion as `needRedo`, the lesson ids come from `CurrentLessonState.cachedIds`, and the open question is only known through `currentIndex`. `parseIntent` receives a `savedInstanceState` bundle, yet it starts straight away with the intent extras and reads nothing from that bundle.

Redo mode is the clearest loss. `needRedo` is initialised to false when the class loads, and `startDownloadResource` passes it as `showFeedBack`. If a learner starts a redo and the process is reclaimed, the class loads again in a new process with `needRedo` at false. The questions then load with `showFeedBack` false, although the learner never left redo mode.

The title has the same weakness. `getCenterTitle` adds a number only when `CurrentLessonState.cachedIds` is not null and its size is not 1. That value is reached through a shared object and probably lives only in memory. In a new process it would then be null until some other screen fills it, and the title falls back to the bare question title.

The third piece is the position. The success block only clamps `currentIndex` against `lastQuestionIndex`, and nothing there brings back an earlier value. The base activity may hold some pager state of its own, which still has to be checked. Whatever it does, an index alone is weaker than a question id, because the questions are loaded again and the list can come back different.

I want to use the mechanism the platform offers for this, which is `onSaveInstanceState` together with the bundle that `parseIntent` already accepts. A small private class, `SavedExerciseState`, holds the question id, its index, the redo flag and the lesson ids, and it both writes and reads the bundle. Keeping both directions in one class means a key cannot be written under one name and read under another.

Putting the redo flag into the launch intent looks simpler, but it would be wrong here. The comment on `needRedo` says that the value lasts until the next `start` or `setNeedRedo` call, so it can change while the screen is alive. An extra written at launch would bring back the old mode. Saving the value at the moment the system asks for state captures the current one.

Restoring the flag needs care for the same reason. Suppose this screen is stopped with false saved, another screen calls `setNeedRedo(true)`, and then this instance is recreated in the same process. Writing the saved false back would overwrite a newer decision. I therefore make the companion value nullable, where null means that nothing has set it in this process. `restoreNeedRedo` writes only in that case, and `isNeedRedo` still answers false for null, so outside readers see the same default. The value also stays shared between instances, as it is now.

For the position, the saved id is looked up in the freshly loaded questions before the clamp runs. If the id is found, its index becomes `currentIndex`. If it is not found, the saved index is used, and the existing comparison with `lastQuestionIndex` limits it. When no id was saved, because the screen was stopped before its first load finished, `currentIndex` is left alone.

The saved position must be applied only once. An ordinary reload goes through the same success block, and other code may have moved `currentIndex` deliberately before asking for it. `restoreSelectedQuestion` therefore clears `pendingState` as soon as it runs, and later loads find nothing to restore. A failed load does not reach that function, so a retry can still land on the right question.

A second recreation before the load finishes is the subtle case. The view model can survive a configuration change with its old questions while `currentIndex` has not been restored yet. `getCurrentQuestionBean` could then return the wrong question, and saving that would lose the real one. For this reason `onSaveInstanceState` prefers the pending id and index whenever they exist, and reads the live ones only when nothing is pending.

The lesson ids need a longer life than the position, because the title is computed for every page. They go into their own field, and `getLessonIds` prefers the live `cachedIds` and uses the restored copy only when the live value is null. I do not write the copy back into `CurrentLessonState`, since other screens may treat a value there as a lesson that is really running. The rule for the number is unchanged, including the 0 for an id that is not in the list.

Take a redo with lesson ids [a, b, c], where the package holds questions a, b and c, question c is open and the process is reclaimed. Under the present lines the new process passes `showFeedBack` as false, and with `cachedIds` null the title has no number. Under the new lines `showFeedBack` is true, `currentIndex` becomes 2 and the title ends in 3. If the package comes back as [a, c], the lookup gives index 1, which is still question c. If it comes back as [a, b], the lookup fails, the saved index 2 is tried, and the clamp brings it down to 1 when `lastQuestionIndex` is 1.

A fresh launch has no saved bundle, so `pendingState` and `restoredLessonIds` are null and every path falls through to the current behaviour. The question list activity opens this screen through `start`, and that call needs no new argument. What still has to be checked is whether the pager reports a page selection after a restored position, because the further-learning data is probably requested from there.

Tests should recreate the activity with the companion value unset and check the redo flag, the selected question and the title number. Another should set the flag after the state was saved and confirm that the newer value wins. Two more should cover a shorter question list and a second recreation before the load completes. One last test should reload a running screen after changing `currentIndex` and confirm that the new index is respected.

@@ -5,7 +5,8 @@
  * `startDownloadResource` then loads the questions, and on success `initFragments` rebuilds the
  * page list. Selecting a page asks the view model for further-learn data about that question.
  * `goFurtherLearn` later passes that data on, and `currentIndex` ties these steps to the selected
- * question.
+ * question. `onSaveInstanceState` keeps that question, the redo flag and the lesson ids, so that a
+ * recreated activity can carry on from them.
  */
 package com.liulishuo.kion.module.question.booster.ui.activity.question.bank.listening
 
@@ -73,10 +74,11 @@
     }
 
     override fun getCenterTitle(index: Int): String {
-        // With cached ids [a, b, c] and the current fragment's id b, `indexOf` gives 1, so the
+        // With lesson ids [a, b, c] and the current fragment's id b, `indexOf` gives 1, so the
         // title becomes "<title> 2". An id that is not in the list gives -1 + 1 = 0.
-        return if (shouldShowProgressBar && CurrentLessonState.cachedIds != null && CurrentLessonState.cachedIds!!.size != 1) {
-            val position = CurrentLessonState.cachedIds?.indexOf(currentFragment?.questionId)?.plus(1)
+        val lessonIds = getLessonIds()
+        return if (shouldShowProgressBar && lessonIds != null && lessonIds.size != 1) {
+            val position = lessonIds.indexOf(currentFragment?.questionId) + 1
             getCurrentQuestionTitle() + " " + position
         } else {
             getCurrentQuestionTitle()
@@ -90,15 +92,18 @@
             context = this,
             questionId = this.questionId,
             pkgId = this.pkgId,
-            showFeedBack = needRedo,
+            showFeedBack = isNeedRedo(),
             progressBlock = { progress ->
                 multiStatusLayout.showProgress(progress, "正在载入课程")
             },
             succeedBlock = {
                 multiStatusLayout.hindAll()
+                // Only the first load after a recreation has a saved question to go back to.
+                restoreSelectedQuestion(it.assignmentContent.questions)
                 if (currentIndex > lastQuestionIndex) {
                     // Clamped before the pages are rebuilt, so an index from an earlier, longer
-                    // list is not reused. For example, 5 becomes 3 when `lastQuestionIndex` is 3.
+                    // list or from the saved state is not reused. For example, 5 becomes 3 when
+                    // `lastQuestionIndex` is 3.
                     currentIndex = lastQuestionIndex
                 }
                 initFragments(it)
@@ -228,6 +233,32 @@
     }
 
     /**
+     * The ids of the running lesson, or the ones saved by the previous instance when this process
+     * has not cached any.
+     */
+    private fun getLessonIds(): List<String>? {
+        return CurrentLessonState.cachedIds ?: restoredLessonIds
+    }
+
+    /**
+     * Moves `currentIndex` to the question that was open when the state was saved. The saved state
+     * is used up here, so later reloads keep the index they have.
+     */
+    private fun restoreSelectedQuestion(questions: List<QuestionBean>?) {
+        val state = pendingState
+        pendingState = null
+        // No id was saved when the previous instance stopped before its questions had loaded.
+        if (state?.questionId == null) {
+            return
+        }
+
+        // The id is looked up first because the reloaded list may have a different order or
+        // length. The saved index is only the fallback for a question that is gone.
+        val restoredIndex = questions?.indexOfFirst { it.id == state.questionId } ?: -1
+        currentIndex = if (restoredIndex >= 0) restoredIndex else state.questionIndex
+    }
+
+    /**
      * Set in `parseIntent`, which must run before any method here reads it.
      */
     lateinit var pkgId: String
@@ -241,10 +272,30 @@
     private var shouldShowProgressBar = true
 
     private var bankListenCategoryRespList: BankListenCategoryLevelQuestionResp? = null
+
+    /**
+     * State of the previous instance whose question has not been selected again yet. It is null on
+     * a fresh launch and after the first successful load.
+     */
+    private var pendingState: SavedExerciseState? = null
+
+    /**
+     * Unlike `pendingState`, this stays for the whole life of the activity, because the title is
+     * computed again for every page.
+     */
+    private var restoredLessonIds: List<String>? = null
 
     @CallSuper
     @Override
     override fun parseIntent(intent: Intent, savedInstanceState: Bundle?) {
+        // There is no bundle on a fresh launch, so nothing is restored then.
+        val savedState = savedInstanceState?.let { SavedExerciseState.readFrom(it) }
+        pendingState = savedState
+        restoredLessonIds = savedState?.lessonIds
+        if (savedState != null) {
+            restoreNeedRedo(savedState.needRedo)
+        }
+
         // `orEmpty` makes sure the lateinit fields are always assigned, so a missing extra becomes
         // an empty string instead of leaving them unset.
         categoryKind = intent.getStringExtra("key_category_kind").orEmpty()
@@ -254,6 +305,20 @@
         // The safe cast leaves null when the extra is missing or of another type.
         bankListenCategoryRespList =
             intent.getSerializableExtra(KEY_LISTEN_CATEGORY) as? BankListenCategoryLevelQuestionResp
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // While a restored question is still waiting for its load, `currentIndex` does not point
+        // at it yet, so the pending values are saved again instead of the live ones.
+        val pending = pendingState
+        SavedExerciseState(
+            questionId = if (pending != null) pending.questionId else getCurrentQuestionBean()?.id,
+            questionIndex = pending?.questionIndex ?: currentIndex,
+            needRedo = isNeedRedo(),
+            lessonIds = getLessonIds()?.let { ArrayList(it) }
+        ).writeTo(outState)
     }
 
     protected fun initFragments(boosterQuestionsResp: BoosterQuestionsResp) {
@@ -277,6 +342,43 @@
         viewPager.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * What a recreated activity needs besides its intent. Writing and reading live together, so
+     * both sides use the same keys.
+     */
+    private class SavedExerciseState(
+        val questionId: String?,
+        val questionIndex: Int,
+        val needRedo: Boolean,
+        val lessonIds: ArrayList<String>?
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putString(STATE_QUESTION_ID, questionId)
+            outState.putInt(STATE_QUESTION_INDEX, questionIndex)
+            outState.putBoolean(STATE_NEED_REDO, needRedo)
+            outState.putStringArrayList(STATE_LESSON_IDS, lessonIds)
+        }
+
+        companion object {
+            private const val STATE_QUESTION_ID = "state_listening_question_id"
+
+            private const val STATE_QUESTION_INDEX = "state_listening_question_index"
+
+            private const val STATE_NEED_REDO = "state_listening_need_redo"
+
+            private const val STATE_LESSON_IDS = "state_listening_lesson_ids"
+
+            fun readFrom(savedInstanceState: Bundle): SavedExerciseState {
+                return SavedExerciseState(
+                    questionId = savedInstanceState.getString(STATE_QUESTION_ID),
+                    questionIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX),
+                    needRedo = savedInstanceState.getBoolean(STATE_NEED_REDO),
+                    lessonIds = savedInstanceState.getStringArrayList(STATE_LESSON_IDS)
+                )
+            }
+        }
+    }
+
     companion object {
         const val KEY_PKG_ID = "key_pkg_id"
 
@@ -286,11 +388,21 @@
 
         /**
          * Stored in the companion, so every instance shares one value until the next `start` or
-         * `setNeedRedo` call.
+         * `setNeedRedo` call. Null means that nothing has set it in this process yet.
          */
-        private var needRedo = false
-
-        fun isNeedRedo() = needRedo
+        private var needRedo: Boolean? = null
+
+        fun isNeedRedo(): Boolean = needRedo ?: false
+
+        /**
+         * Brings back the value saved by an earlier process. A value that was already set in this
+         * process is newer than the saved one, so it is kept.
+         */
+        private fun restoreNeedRedo(savedNeedRedo: Boolean) {
+            if (needRedo == null) {
+                needRedo = savedNeedRedo
+            }
+        }
 
         fun setNeedRedo(needRedo: Boolean) {
             this.needRedo = needRedo
